The JEditorPane override handles its own failures poorly. If it wraps something that is not a JEditorPane, it logs a vague message and then fails with a NullPointerException later in its own constructor. Failures while resetting the HTML kit's cached context all log the same line, "exception", and can repeat on every lookup. Worse, a problem while detaching the text object from pane listeners makes getAccessibleText return null, even though a usable text object exists. Failures should be reported once, clearly and specifically, and the pane's data should not be lost because cleanup failed.

The constructor checks whether the wrapped object is a JEditorPane. If it is not, it logs "obj is not javax.swing.JEditorPane" and carries on. The next statement calls getHtmlEditorKit, which dereferences jEditorPane without a check. So a wrong object never gets past construction: the log line is followed straight away by a NullPointerException. The message also does not say what was actually passed in. The factory registers this override by the class name string "class javax.swing.JEditorPane", so a mismatch is probably rare. When it does happen, though, the report should name the real class, and the wrapper should end up in a defined state rather than failing halfway through construction.

I handle this by naming the offending class, or "null", in the message and returning from the constructor before any listener work. getHtmlEditorKit also gets a null check on jEditorPane. Every HTML path funnels through getHtmlEditorKit or isHTMLAccCtx, so with no pane they all report "no kit" and the code falls back to the base implementation. cleanAccessibleTextObject dereferences the pane directly, so it gets the same early return. I considered throwing from the constructor instead. I reject that because the factory probably builds these wrappers while walking an accessibility tree, and one bad node should not abort the walk. A logged, inert wrapper is the gentler failure.

The second weakness is the reflection block in getElementInfo. It has three catch clauses: IllegalAccessException, IllegalArgumentException and NoSuchFieldException. All three log the identical text "OverridenAccessibleJEditorPanes: exception". The stack trace helps a little, but nothing in the message says which kit was involved or which step failed. The block also runs its lookup and setAccessible on every call. The kitContextRebuilt flag only skips the set, and it is assigned only after the set succeeds. A persistent failure is therefore logged again on every call. The field's own comment says the flag is set after the first reset attempt, which is not true when that attempt throws.

A NoSuchFieldException is a realistic case. The lookup uses htmlEditorKit.getClass().getDeclaredField, which only finds fields declared on the exact runtime class. For an application subclass of HTMLEditorKit that is probably not the class declaring accessibleContext. Take a pane using such a subclass. Today every element-info lookup tries the lookup, fails, and logs "OverridenAccessibleJEditorPanes: exception" again, and the child count and child lookups keep adding copies. With the change, the first failure logs that the subclass "declares no accessibleContext field; its cached context is not reset". Later calls stay quiet, and the kit's current context is still used. I leave the lookup strategy alone. Searching superclasses would change which context is used, and that is a behaviour change, not error handling.

The flag now moves into a finally block, so it is set after the first attempt whatever the outcome. Each catch logs only while the flag is still false. A catch runs before the finally, so it sees the state from before the current attempt, and that gives exactly one report per wrapper. One behaviour follows from this and I accept it: an attempt that fails with IllegalAccessException is no longer retried on later calls. Retrying something that failed for a structural reason only repeats the failure, and the field comment already describes at most one attempt.

There is also a gap in which exceptions the block expects. setAccessible can be refused at run time with an unchecked exception. A security manager does this with SecurityException, and newer runtimes probably do it through the module system, with an exception type older compilers cannot name. None of the current catches covers this case. The exception escapes getElementInfo, then getChildrenList, and reaches the public count and child methods. I add a final catch for RuntimeException after the IllegalArgumentException clause, so the more specific clause still wins. Its message says the field could not be made accessible. The method then continues to the kit's current context, like the other failures.

I keep the existing "OverridenAccessibleJEditorPanes:" prefix on every message, so anyone searching logs for this wrapper still finds them. Each message names the kit class, computed once before the try, and ends by saying the cached context is not reset, which tells a reader what the consequence is. The comment above the try still says reflection failures are only logged. I update it to say they are logged on the first attempt only. The comment next to the set claimed the flag is set even if clearing never happens; that now lives in the finally block, and I reword it to match.

The third weakness matters most to callers. getAccessibleText wraps both the base call and cleanAccessibleTextObject in a single try. Any exception is logged as "getAccessibleText exception" and the method returns null. At the end of the cleanup there is an unconditional cast, (CaretListener) accessibleText. If the base text object does not implement CaretListener, the cast throws ClassCastException. The text object the base call just produced is then discarded, and callers get null, as if the pane had no text.

For example, take a pane whose base accessible text is a CaretListener, as the standard Swing text context probably is. This behaves the same before and after: listeners are removed and the object is returned. Now take a text object that does not implement CaretListener. Today the result is one "getAccessibleText exception" log line and null. After the change, the document listeners whose class names contain the text object's class name are removed as before. The caret removal is skipped because removing a listener that was never a listener means nothing. The text object is returned. That difference is visible to callers and is the point of the task.

I also split the try. A failure in the base call still logs and returns null, now with a message saying the base getAccessibleText failed. A failure in the cleanup is logged separately, naming the text object's class and saying it could not be detached from pane listeners. The text object is still returned, because a text object that keeps receiving pane events is still readable, while a missing one hides the pane's contents. The comment that said every exception turns into null becomes false, so I rewrite it to describe the new split.

Ordinary cases do not change. An HTML pane whose kit resets cleanly follows the same path as before. A non-HTML pane, where getHtmlEditorKit returns null, never enters the reflection code. The listener-name matching and the collect-then-remove loop stay as they are. The only new dependency is logger.error, which the file already uses, so no imports change.

Tests should pin down several things. A non-JEditorPane object must construct without throwing, log its class name, and report base children. A kit subclass without the declared field must produce exactly one error log across repeated getAccessibleChildrenCount calls. An AccessibleText that is not a CaretListener must come back from getAccessibleText rather than null. An exception thrown by the base getAccessibleText must still produce null.

@@ -84,7 +84,13 @@
 		if (anObject instanceof JEditorPane)
 			jEditorPane = (JEditorPane) anObject;
 		else
-			logger.error("OverridenAccessibleJEditorPanes: obj is not javax.swing.JEditorPane");
+		{
+			// Without a pane the wrapper stays inert: all lookups fall back to the base behaviour.
+			logger.error("OverridenAccessibleJEditorPanes: expected javax.swing.JEditorPane but got "
+					+ (anObject == null ? "null" : anObject.getClass().getName())
+					+ "; HTML children and listener cleanup are disabled");
+			return;
+		}
 		// Only when an HTML kit is in use is the base context removed as a document and caret
 		// listener, and only for the listener interfaces it actually implements.
 		if (getHtmlEditorKit() != null)
@@ -101,6 +107,9 @@
 
 	private HTMLEditorKit getHtmlEditorKit()
 	{
+		// No pane means no kit, so callers use the base behaviour instead of failing.
+		if (jEditorPane == null)
+			return null;
 		EditorKit editorKit = jEditorPane.getEditorKit();
 		if (editorKit instanceof HTMLEditorKit)
 			return (HTMLEditorKit) editorKit;
@@ -121,35 +130,46 @@
 		if (htmlEditorKit != null)
 		{
 			// Only the first call clears the cache, so later calls share one elementInfo object
-			// and the children loaded into it. Reflection failures are only logged, and the kit's
-			// current context is used instead.
+			// and the children loaded into it. Reflection failures are logged on the first attempt
+			// only, naming the kit and the failed step, and the kit's current context is used
+			// instead.
+			String kitName = htmlEditorKit.getClass().getName();
 			try
 			{
 				// clear the editor kit's cached accessibleContext once so it is rebuilt
 				Field fAccessibleContext = htmlEditorKit.getClass()
 						.getDeclaredField("accessibleContext");
 				fAccessibleContext.setAccessible(true);
-				// The field is set accessible on every call, but only the first call clears it;
-				// kitContextRebuilt is set even if clearing never happens.
+				// The field is set accessible on every call, but only the first call clears it.
 				if (!kitContextRebuilt)
 					fAccessibleContext.set(htmlEditorKit, null);
-				kitContextRebuilt = true;
 				fAccessibleContext.setAccessible(false);
 			} catch (IllegalAccessException e)
 			{
-				logger.error(
-						"OverridenAccessibleJEditorPanes: exception",
-						e);
+				if (!kitContextRebuilt)
+					logger.error("OverridenAccessibleJEditorPanes: access to accessibleContext of "
+							+ kitName + " was refused; its cached context is not reset", e);
 			} catch (IllegalArgumentException e)
 			{
-				logger.error(
-						"OverridenAccessibleJEditorPanes: exception",
-						e);
+				if (!kitContextRebuilt)
+					logger.error("OverridenAccessibleJEditorPanes: accessibleContext could not be cleared on "
+							+ kitName + "; its cached context is not reset", e);
 			} catch (NoSuchFieldException e)
 			{
-				logger.error(
-						"OverridenAccessibleJEditorPanes: exception",
-						e);
+				if (!kitContextRebuilt)
+					logger.error("OverridenAccessibleJEditorPanes: " + kitName
+							+ " declares no accessibleContext field; its cached context is not reset", e);
+			} catch (RuntimeException e)
+			{
+				// setAccessible may be refused at run time; the kit's current context is still used.
+				if (!kitContextRebuilt)
+					logger.error("OverridenAccessibleJEditorPanes: accessibleContext of " + kitName
+							+ " could not be made accessible; its cached context is not reset", e);
+			} finally
+			{
+				// Marked after the first attempt whatever its outcome, so the reset and any
+				// failure report happen once per wrapper.
+				kitContextRebuilt = true;
 			}
 			// After the reset, getAccessibleContext is expected to return a new context; its
 			// elementInfo field supplies the HTML element tree.
@@ -266,26 +286,37 @@
 
 	public AccessibleText getAccessibleText()
 	{
+		AccessibleText ret;
 		try
 		{
-			AccessibleText ret = super.getAccessibleText();
-			if (ret != null)
-			{
-				// Detaches the text object from pane events each time it is fetched; any exception
-				// here or from the base call is logged and turns into a null result.
+			ret = super.getAccessibleText();
+		} catch (Exception e)
+		{
+			logger.error(
+					"OverridenAccessibleJEditorPanes: base getAccessibleText failed",
+					e);
+			return null;
+		}
+		if (ret != null)
+		{
+			// Detaches the text object from pane events each time it is fetched. A failure here
+			// is logged but does not hide the text object, which is still usable for reading.
+			try
+			{
 				cleanAccessibleTextObject(ret);
-			}
-			return ret;
-		} catch (Exception e)
-		{
-			logger.error("getAccessibleText exception", e);
-
-			return null;
-		}
+			} catch (Exception e)
+			{
+				logger.error("OverridenAccessibleJEditorPanes: could not detach "
+						+ ret.getClass().getName() + " from pane listeners", e);
+			}
+		}
+		return ret;
 	}
 
 	private void cleanAccessibleTextObject(AccessibleText accessibleText)
 	{
+		if (jEditorPane == null)
+			return;
 		// document listeners
 		Document document = jEditorPane.getDocument();
 		if (document instanceof AbstractDocument)
@@ -312,7 +343,8 @@
 				document.removeDocumentListener((DocumentListener) i.next());
 			}
 		}
-		// caret listeners - simple
-		jEditorPane.removeCaretListener((CaretListener) accessibleText);
+		// caret listeners - only a text object that is a caret listener can have been registered
+		if (accessibleText instanceof CaretListener)
+			jEditorPane.removeCaretListener((CaretListener) accessibleText);
 	}
 }
